Pressing the search key on the keyboard after typing a place does nothing with the text: the only way forward is to tap a suggestion. If the wanted address is not among the suggestions, the user is stuck. Submitting the search should look the typed text up as an address, show the loading dialog meanwhile, and treat the result like that of a tapped address entry.

The search field already reports submits to this fragment, but onQueryTextSubmit ignores its query and returns false. Its comment says why: searches here are driven by text changes. That works while the suggestion list holds what the user wants. When it does not, the search key is the natural next step, and it leads nowhere. With "12 rue du Bac" typed and submitted, the present method returns false and no lookup starts.

What the feature needs is already in the class. mAddressGeocoderWorker turns an address into coordinates, its results go through refinePoint, and its errors dismiss mLoaderDialog. So I build a RIStartEndPoint of type ADDRESS from the typed text and hand it to that worker, with the loader up while it runs. I do not use mFavoriteAddressGeocoderWorker, because its finished point is forwarded as it is, without an address choice. Typed text can easily match several addresses or none, so it needs the path that refines. I also considered acting on the first suggestion instead, but the list may still belong to an earlier version of the text, and submitting would then open a place the user never asked for.

For the same input the new method shows the loader, creates a point named "12 rue du Bac" with coordinates 0.0, 0.0, and starts the geocoder with that name. The zeros are only placeholders until refinePoint supplies real coordinates. With stray spaces, as in " 12 rue du Bac ", the query is trimmed first, so both the lookup and the point's name are the clean text. SearchView itself does not call the listener for a blank query, so I add no separate branch for one.

A second submit can arrive while the first lookup is still running. I start a lookup only when the loader is not showing, since two results for one text could each open the map. If the user dismisses the loader, another submit goes through again. I keep returning false on purpose: SearchView's default handling hides the keyboard after a submit, and returning true would leave it open over the result. The descriptions of the geocoder and of the loader also have to change, because they speak only of tapped entries and of onClickAddress as the sole place that shows the dialog.

A test should pin down that submitting "12 rue du Bac" shows the loader and runs the address geocoder once, with that name and a point of type ADDRESS. It should also check that padded text is trimmed, that a submit with the loader showing starts nothing, and that the method returns false in both cases. The geocoder's handling of free text, such as a bare station name, probably matches what it does for address entries, but that is worth checking on a device.

@@ -93,13 +93,13 @@
      */
     private SuggestionParameters mSuggestionParameters;
     /**
-     * Geocodes tapped address entries; its results go through refinePoint, and its errors dismiss
-     * mLoaderDialog.
+     * Geocodes tapped address entries and submitted search text; its results go through
+     * refinePoint, and its errors dismiss mLoaderDialog.
      */
     private AddressGeocoderWorker mAddressGeocoderWorker;
     /**
-     * Built once by createLoaderDialog but shown only by onClickAddress; refinePoint and
-     * onWorkerError dismiss it.
+     * Built once by createLoaderDialog but shown only by onClickAddress and onQueryTextSubmit;
+     * refinePoint and onWorkerError dismiss it.
      */
     private ProgressDialog mLoaderDialog;
     /**
@@ -518,10 +518,24 @@
         return false;
     }
 
+    /**
+     * Looks the submitted text up as an address, so a place missing from the suggestions can still
+     * be reached; refinePoint then handles the result like that of a tapped address entry.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; searches here are
-        // driven by text changes.
+        // While the loader is up a lookup is already running, and a second one could open the map
+        // twice.
+        if (!mLoaderDialog.isShowing()) {
+            mLoaderDialog.show();
+
+            // The 0.0, 0.0 coordinates are placeholders until refinePoint fills in real ones.
+            String typedAddress = query.trim();
+            RIStartEndPoint riStartEndPoint = new RIStartEndPoint(0, typedAddress, null, null, 0.0, 0.0, RIStartEndPoint.PlaceType.ADDRESS);
+            mAddressGeocoderWorker.runAsyncTask(typedAddress, riStartEndPoint);
+        }
+
+        // Returning false keeps the SearchView's default handling, which hides the keyboard.
         return false;
     }
 
